On the default view preferences page, nothing shows whether the view selected in the combo box is the one already saved or only a choice waiting to be applied. A user who picks quick access and leaves without applying can easily believe the default has changed.

Please have the page show an asterisk after the "choose default view" text while the selected view differs from the saved one. It should go away once the choice is applied, or when the user goes back to the saved view. What gets saved, and how open tabs are reset, must stay as it is.

The page reads the stored preference once, in the constructor, into showQuickAccessFirst and uses it to pick the initial combo entry. After that the field is never consulted again, as its own comment says. The selection can then drift away from the stored value and the page has no way to express it: the prompt is an anonymous JLabel with fixed text, and nothing listens to the combo box. Only apply makes the selection permanent, so until then the screen looks the same whether the choice is saved or not.

Most of what I need is already here. showQuickAccessFirst holds the saved state at construction, and apply already knows how to turn the selected text into a yes or no. If the field keeps meaning "what is saved" for the life of the page, comparing it with the current selection answers the question. That requires apply to update it, and the field comment has to change because it would otherwise be false.

For the visible sign I choose a trailing asterisk on the prompt, a common convention for unsaved state that needs no new localized text. A sentence such as "not saved yet" would need a new key in the string resources, which is more than this page should pull in. Showing the saved entry in bold inside the combo box is another option, but some look and feels already draw combo text in bold, and the closed box may ignore a font set by the renderer. An extra label beside the combo could disturb the TableLayout arrangement, so I keep the same two components and alter only the text of the first. The prompt therefore becomes a field.

The trigger is an ItemListener on the combo box. It fires for selection changes made in code as well as by the user, so if the page is put back to a default entry programmatically the mark follows without further work. I register it after the initial setSelectedItem, when selection and saved state already agree. A change of selection delivers two item events, one for the entry left and one for the entry gained, but recomputing the label text twice gives the same result, so I do not filter on the event type.

The test for quick access, an equalsIgnoreCase against the localized label, currently stands twice in apply. The mark needs the same test, and a third copy could fall out of step with what is saved. I move it into one small private method and let apply evaluate it once, passing that value to the property, the field and the tab reset. The saved strings are still "true" and "false".

Order matters in apply. The loop casts each tab component to ClientUI before checking for FreePagePane, so an unexpected component would throw partway through. By then the property has already been handed to saveClientProperty, so I update the field and clear the mark directly after that call, before any tab is touched. I assume the save succeeds when the call returns; the present code makes the same assumption.

Take a saved value of false. The page opens on the module diagram view, and the user selects quick access. Today the prompt stays as it was; with the change it gains " *". Calling apply saves "true" in both cases, and now the field becomes true and the prompt returns to its plain text. Selecting the module diagram view again then brings the asterisk back, because the saved value is now true. If the user instead returns to the module diagram view before applying, the asterisk simply goes and nothing is saved.

A test should pin down that the prompt is plain on opening for either stored value, gains the asterisk on switching, and loses it both on switching back and after apply. It should also check that apply still saves "true" for quick access and "false" for the module diagram view. FreePreferencesUI creates the page with the no-argument constructor, which keeps its signature, so nothing needs to change there.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class FreePreferencesShowQuickAccessFirstPane extends JPanel implements PreferencesPane {
     /**
@@ -28,24 +30,50 @@
                 , CompanySettingsUtil.getString("FreePagePane.QuickAccessView")
             });
     /**
-     * Read only in the constructor to pick the initial entry.
+     * The saved choice: read in the constructor to pick the initial entry and updated by apply.
+     * The selection is compared with it to tell whether there is an unsaved choice.
      */
     boolean showQuickAccessFirst = false;
+    /**
+     * Carries a trailing asterisk while the selected view differs from the saved one.
+     */
+    JLabel lbChooseView = new JLabel(CompanySettingsUtil.getString("FreePagePane.ChooseDefaultView"));
 
     public FreePreferencesShowQuickAccessFirstPane() {
         this.setLayout(new TableLayout(5, 5));
-        this.add(new JLabel(CompanySettingsUtil.getString("FreePagePane.ChooseDefaultView")));
+        this.add(lbChooseView);
         this.add(cbViews);
         showQuickAccessFirst = FreeUtil.isShowQuickAccessFirst();
         cbViews.setSelectedItem(showQuickAccessFirst ? CompanySettingsUtil.getString("FreePagePane.QuickAccessView") : CompanySettingsUtil.getString("FreePagePane.ModuleDiagramView"));
+        cbViews.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateUnsavedMark();
+            }
+        });
+    }
+
+    /**
+     * Quick access is chosen when the selected text equals the localized quick access label,
+     * ignoring case; any other selection counts as the module diagram view.
+     */
+    private boolean isQuickAccessSelected() {
+        return CompanySettingsUtil.getString("FreePagePane.QuickAccessView").equalsIgnoreCase(cbViews.getSelectedItem().toString());
+    }
+
+    private void updateUnsavedMark() {
+        String text = CompanySettingsUtil.getString("FreePagePane.ChooseDefaultView");
+        lbChooseView.setText(isQuickAccessSelected() == showQuickAccessFirst ? text : text + " *");
     }
 
     @Override
     public boolean apply() {
 
-        // Quick access is chosen when the selected text equals the localized quick access label,
-        // ignoring case; any other selection saves "false".
-        ClientUtil.saveClientProperty(FreeUtil.SHOW_QUICK_ACCESS_FIRST, CompanySettingsUtil.getString("FreePagePane.QuickAccessView").equalsIgnoreCase(cbViews.getSelectedItem().toString()) ? "true" : "false");
+        boolean quickAccess = isQuickAccessSelected();
+        ClientUtil.saveClientProperty(FreeUtil.SHOW_QUICK_ACCESS_FIRST, quickAccess ? "true" : "false");
+        // The choice is saved at this point, so the mark goes before any tab is reset.
+        showQuickAccessFirst = quickAccess;
+        updateUnsavedMark();
         int count = MainUI.getInstance().getTabbedPane().getTabCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -53,7 +81,7 @@
                 // component must be a ClientUI or a ClassCastException is thrown.
                 ClientUI ui = (ClientUI) MainUI.getInstance().getTabbedPane().getComponentAt(i);
                 if(ui instanceof FreePagePane){
-                    ((FreePagePane)ui).resetTab(CompanySettingsUtil.getString("FreePagePane.QuickAccessView").equalsIgnoreCase(cbViews.getSelectedItem().toString()));
+                    ((FreePagePane)ui).resetTab(quickAccess);
                 }
             }
             // Returns true whether or not any tabs are open.
